Several pages report banner events under names the helper does not offer. Seat selection and the home page floating banner report a click by passing just the banner. The film list header calls it `trackBanner`. The home page float dialog reports an exposure as `exposeBanner` with a view, the banner and a position argument. These names need to exist and send the same events the helper already sends for one banner.

Separately, the "bannerClick" event is assembled twice, once for each model type, with the same parameter list. The two copies can drift apart.

The helper has two click paths that end in the same analytics event. `trackClick` takes a `BannerMo` and string index and size. It reads id, title, container, type, resource key and dispatch fields, normalises `bannerType` and looks up the city. It then builds a `DogCat` click with event name "bannerClick", spm "banner.ditem_" plus the index minus one, and twelve key/value pairs. `trackBannerInfoClick` does the same from a `BannerView.BannerInfo`, sending empty strings for source and resourceKey. The two bodies are near copies: the same bannerType trick, the same spm arithmetic, the same pair order. Only the value column differs.

The duplication matters because the pair list is positional. The bannerType handling clears the key and the value together so the slots stay paired, and that trick has to be repeated exactly in both places. A new field, a renamed key or a fix to the spm arithmetic would have to be made twice and kept in step by hand. Nothing in the code enforces that.

The other gap is the entry points. I know of pages that call `BannerUTHelper.trackClick` with a single banner: the seat-selection fragment and two home-page listeners. The film-list header adapter calls `trackBanner(breadBannerMo)` from what is probably a click handler. A download listener on the home page calls `exposeBanner(view, floatBanner, null)`. None of these signatures exists. The only `trackClick` takes five arguments, and there is no `trackBanner` or `exposeBanner`. These are the names pages already use, so the helper should provide them rather than each page being rewritten to use another name.

For the click side, I pull the event construction into one private method, `sendBannerClick`. It takes index, size and the nine values that differ between the two models: id, title, advCode, advType, bannerType, source, resourceKey, dispatch id and dispatch system. It owns the city lookup, the bannerType key/value clearing, the spm computation and the builder call, in the same pair order as today. `trackClick` and `trackBannerInfoClick` shrink to reading their model's fields and handing them over. Their public signatures stay as they are, so `TicketBannerBlock` and `TicketBannerPageClickListener` compile unchanged.

I considered making one of the public methods the canonical one, for example building a `BannerInfo` from the `BannerMo` and calling `trackBannerInfoClick`. The exposure path already does this through `appendBannerMoForUT`. It does not fit here. `trackBannerInfoClick` deliberately sends empty source and resourceKey, while `trackClick` sends the model's `fromSource` and `resourceKey`. Routing one through the other would lose those values or force a flag onto a public method. A private method taking plain values keeps both behaviours exact.

The new entry points are thin. The single-argument `trackClick(BannerMo)` and `trackBanner(BannerMo)` both delegate to `trackBannerClick`. That already handles null and reports position 1 of 1 through `trackBannerClickAt`, giving spm "banner.ditem_0", a null bannerType and the model's `fromSource` as source. `exposeBanner(View, BannerMo, String)` delegates to `trackBannerViewFromMo` with the same arguments. It has exactly the parameter shape the download listener uses.

Overload resolution for `trackClick` is safe. The new overload has one parameter, and the existing one has five, so no call can match both. The existing name `trackBannerClick` stays as well.

`trackBannerViewFromMo` takes a `spmPosition` argument and never reads it. I keep that as it is: the one caller of the new alias passes null, and giving the argument meaning would be a separate change to the exposure spm. I state in its comment that `spmPosition` is not used, so the alias does not promise more than it delivers.

The show side has the same duplication on a smaller scale. The single-use `trackBannerShow(BannerMo)` pulls the same five fields as the multi-use overload and calls `trackShow` with index "1" and size "1". I make it delegate to `trackBannerShow(advertiseMo, 1, 1)`. The overload produces `String.valueOf(1)` for both, which is "1", and it has its own null check, so a null model still returns without reporting. The sentence about "BannerShow" going through `UTFacade.trackCustomEvent` without spm or dispatch fields moves with it, because it is still true.

The class header describes `trackClick` as the place that adds the city and builds the event. After the change that is done by the shared method, so I rewrite those sentences. They now say that both click paths feed `sendBannerClick` and that it adds the city and builds the one "bannerClick" event. The per-method comments about 1-based indexes and empty source/resourceKey remain true and stay next to the calls they describe.

Take `trackBannerClickAt(mo, 3, 5)` with `fromSource` "home". Today this reaches `trackClick` with index "3", size "5", a null bannerType and source "home". The event has spm "banner.ditem_2", no bannerType pair (null key and null value) and "source" set to "home". After the change, `trackClick` passes the same values to `sendBannerClick`, which computes `Integer.valueOf("3") - 1` = 2 and builds the same pairs in the same order.

Take `trackBannerInfoClick(info, "2", "4", "")` next. Today the empty bannerType becomes a null key and value, the spm is "banner.ditem_1", and source and resourceKey are "". After the change, the same empty string reaches the shared method, is cleared the same way, and "" is passed for source and resourceKey. The event is identical.

Edge cases stay as they are. The shared method still calls `Integer.valueOf(index)`, so a non-numeric or null index throws `NumberFormatException`. I am not adding silent fallbacks the task does not ask for. A null `BannerMo` passed straight to the five-argument `trackClick` still fails on its first field read, and the new single-argument forms are null-safe through `trackBannerClick`. `enable(true)` stays on the click builder. The splash paths use `ClickCatFactory` with their own pair lists and are left alone. `trackViewExposure` and `trackShow` are also unchanged.

A test should pin down the pair lists rather than the structure. For a `BannerMo` at index 3 of 5, the click should carry spm "banner.ditem_2" and the model's source and resourceKey. For a `BannerInfo` with an empty bannerType, there should be no bannerType entry and source and resourceKey should be "". The tests should also check that `trackClick(mo)`, `trackBanner(mo)` and `trackBannerClick(mo)` send the same event, that `exposeBanner` matches `trackBannerViewFromMo`, and that `trackBannerShow(mo)` matches `trackBannerShow(mo, 1, 1)`.

@@ -1,7 +1,8 @@
 /*
  * Reports banner and splash-ad clicks and exposures to analytics; the class keeps no state.
- * BannerMo clicks pass through trackBannerClickAt into trackClick. trackClick reads the model's
- * fields, adds the current city from RegionInfoProxy and builds a "bannerClick" event whose spm is
+ * BannerMo clicks pass through trackBannerClickAt into trackClick, and BannerInfo clicks enter at
+ * trackBannerInfoClick. Both read their model's fields and hand them to sendBannerClick, which
+ * adds the current city from RegionInfoProxy and builds the one "bannerClick" event whose spm is
  * "banner.ditem_" plus the zero-based position. BannerInfo exposures go through ExposureDogFactory
  * with a View, and BannerMo shows go through trackShow to UTFacade.trackCustomEvent. Splash ads
  * use a fixed "LOADING_BANNER" advCode and also pass the ad's tracking URL list to
@@ -38,6 +39,22 @@
 
         // Single use reports position 1 of 1, which trackClick turns into spm "banner.ditem_0".
         trackBannerClickAt(bannerMo, 1, 1);
+    }
+
+    /**
+     * The name pages holding a single BannerMo use for a click. Same report as trackBannerClick:
+     * position 1 of 1, spm "banner.ditem_0", and nothing is sent for a null banner.
+     */
+    public static void trackClick(BannerMo bannerMo) {
+        trackBannerClick(bannerMo);
+    }
+
+    /**
+     * The name the film list header uses for a single banner click. Same report as
+     * trackBannerClick.
+     */
+    public static void trackBanner(BannerMo bannerMo) {
+        trackBannerClick(bannerMo);
     }
 
     /**
@@ -101,6 +118,44 @@
         // Sends the same event as trackClick, but from a BannerInfo. index must parse as an
         // integer and is 1-based, so "3" yields spm "banner.ditem_2". source and resourceKey are
         // sent as empty strings.
+        sendBannerClick(index, size,
+                bannerInfo.utBannerId,
+                bannerInfo.utBannerTitle,
+                bannerInfo.utAdvCode,
+                String.valueOf(bannerInfo.utAdvType),
+                bannerType,
+                "",
+                "",
+                bannerInfo.dispatchId,
+                bannerInfo.comboDispatchSystem);
+    }
+
+    // 点击banner
+    public static void trackClick(BannerMo advertiseMo, String index, String size, String bannerType, String fromSource) {
+        // advertiseMo must be non-null; trackBannerClickAt checks this before calling. index must
+        // be a 1-based integer string, because the spm position is index minus one, e.g. "4" gives
+        // "banner.ditem_3".
+        sendBannerClick(index, size,
+                advertiseMo.id,
+                advertiseMo.title,
+                advertiseMo.advertiseContainer,
+                String.valueOf(advertiseMo.advertiseType),
+                bannerType,
+                fromSource,
+                advertiseMo.resourceKey,
+                advertiseMo.getDispatchId(),
+                advertiseMo.comboDispatchSystem);
+    }
+
+    /**
+     * Builds and sends the one "bannerClick" event shared by trackClick and trackBannerInfoClick.
+     * index must be a 1-based integer string: the spm is "banner.ditem_" plus index minus one, and
+     * a non-numeric or null index throws NumberFormatException. An empty bannerType drops both the
+     * "bannerType" key and its value.
+     */
+    private static void sendBannerClick(String index, String size, String bannerId, String bannerTitle,
+                                        String advCode, String advType, String bannerType, String source,
+                                        String resourceKey, String dispatchId, String dispatchSystem) {
         String city = RegionInfoProxy.INSTANCE.getCity();
         // bannerType 为空时键也为空
         String bannerTypeKey = TextUtils.isEmpty(bannerType) ? null : "bannerType";
@@ -113,61 +168,20 @@
         DogCat.INSTANCE.newClickBuilder()
                 .eventName("bannerClick")
                 .spm("banner.ditem_" + (Integer.valueOf(index) - 1))
-                .params("bannerId", bannerInfo.utBannerId,
-                        "bannerTitle", bannerInfo.utBannerTitle,
-                        "index", index,
-                        "size", size,
-                        "advCode", bannerInfo.utAdvCode,
-                        "advType", String.valueOf(bannerInfo.utAdvType),
-                        "city", city,
-                        bannerTypeKey, bannerType,
-                        "source", "",
-                        "resourceKey", "",
-                        "dispatch_id", bannerInfo.dispatchId,
-                        "dispatch_system", bannerInfo.comboDispatchSystem)
-                .enable(true)
-                .track();
-    }
-
-    // 点击banner
-    public static void trackClick(BannerMo advertiseMo, String index, String size, String bannerType, String fromSource) {
-        // advertiseMo must be non-null; trackBannerClickAt checks this before calling. index must
-        // be a 1-based integer string, because the spm position is index minus one, e.g. "4" gives
-        // "banner.ditem_3".
-        String id = advertiseMo.id;
-        String title = advertiseMo.title;
-        String advCode = advertiseMo.advertiseContainer;
-        String advType = String.valueOf(advertiseMo.advertiseType);
-
-        // bannerType 为空时键也为空
-        String bannerTypeKey = TextUtils.isEmpty(bannerType) ? null : "bannerType";
-        if(TextUtils.isEmpty(bannerType)) {
-            bannerType = null;
-        }
-
-        String city = RegionInfoProxy.INSTANCE.getCity();
-        String dispatchId = advertiseMo.getDispatchId();
-        String resourceKey = advertiseMo.resourceKey;
-        String system = advertiseMo.comboDispatchSystem;
-
-        DogCat.INSTANCE.newClickBuilder()
-                .eventName("bannerClick")
-                .spm("banner.ditem_" + (Integer.valueOf(index) - 1))
-                .params("bannerId", id,
-                        "bannerTitle", title,
+                .params("bannerId", bannerId,
+                        "bannerTitle", bannerTitle,
                         "index", index,
                         "size", size,
                         "advCode", advCode,
                         "advType", advType,
                         "city", city,
                         bannerTypeKey, bannerType,
-                        "source", fromSource,
+                        "source", source,
                         "resourceKey", resourceKey,
                         "dispatch_id", dispatchId,
-                        "dispatch_system", system)
+                        "dispatch_system", dispatchSystem)
                 .enable(true)
                 .track();
-
     }
 
     /**
@@ -219,29 +233,26 @@
 
 
         // Wraps the model in a new BannerInfo filled by appendBannerMoForUT, then reports it as
-        // position 1 of size "1", so the spm ends in "ditem_0".
+        // position 1 of size "1", so the spm ends in "ditem_0". spmPosition is not used.
         BannerView.BannerInfo item = new BannerView.BannerInfo();
         item.appendBannerMoForUT(bannerMo);
         trackViewExposure(view, item, 1, String.valueOf(1));
     }
 
+    /**
+     * The name pages holding a single floating BannerMo use for its exposure. Same report as
+     * trackBannerViewFromMo, so spmPosition is not used here either.
+     */
+    public static void exposeBanner(View view, BannerMo bannerMo, String spmPosition) {
+        trackBannerViewFromMo(view, bannerMo, spmPosition);
+    }
+
     // 资源位曝光，单次使用
     public static void trackBannerShow(BannerMo advertiseMo) {
-        if (advertiseMo == null) {
-            return;
-        }
-
-        String id = advertiseMo.id;
-        String title = advertiseMo.title;
-        // This path sends "BannerShow" through UTFacade.trackCustomEvent, with no spm or dispatch
+        // Single use reports position 1 of 1 through the multi-use overload, which skips a null
+        // model and sends "BannerShow" through UTFacade.trackCustomEvent, with no spm or dispatch
         // fields.
-        String index = String.valueOf(1);
-        String size = String.valueOf(1);
-        String advCode = advertiseMo.advertiseContainer;
-        String advType = String.valueOf(advertiseMo.advertiseType);
-        String fromSource = advertiseMo.fromSource;
-
-        trackShow(id, title, index, size, advCode, advType, fromSource);
+        trackBannerShow(advertiseMo, 1, 1);
     }
 
 
